The package explorer ordering for Mule projects gives fixed positions to the flows root, the mappings folder, properties files, Mule configs and pom.xml. Other standard parts of a project have no position of their own: the src/test/munit source root, DataWeave scripts (.dwl) and the mule-artifact.json descriptor. They land wherever unranked elements go, so related items are scattered. Rank the MUnit root right after the flows root, DataWeave scripts between properties files and Mule configs, and mule-artifact.json just ahead of pom.xml. Elements that already have a position must keep it.

The comparator describes its ordering as pairs of a predicate and a number. According to the class header, the numbers in use are 40 for the flows root, 100 for mappings, 750 for properties, 790 for Mule configs and 1000 for pom.xml. An element that satisfies none of the predicates gets no number from these lists, and its place is then decided by whatever fallback the providers apply. That is the gap: three things that belong to the ordinary layout of a Mule project, the MUnit source root, DataWeave scripts and the descriptor, have no rule at all.

Two inputs show it. The root /app/src/test/munit is tested against a single predicate, MuleExplorerUtils.isMuleApp, which by its name and the header's wording probably accepts only the flows root, so the MUnit root goes unranked. With the new rule its path ends in /src/test/munit and it gets 45. A file named transform.dwl is neither pom.xml, nor a properties file, nor an XML config, so no file rule claims it today; with the new rule it gets 770. In the same way mule-artifact.json goes from no value to 990.

The numbers follow from the neighbours I want. 45 sits just past 40 and well short of the 100 used for mappings. 770 falls between 750 and 790, so scripts lie between the properties files and the configs that use them. 990 puts the descriptor right beside pom.xml at 1000, which suits two files that both describe the project as a whole. I am assuming that a lower number sorts earlier, as the existing values suggest; the scripts would lie between their neighbours in either direction, but "after" and "ahead of" depend on it.

I could write the new values as bare literals, as the present rules do. I prefer named constants in the class, because the header ties the existing numbers to IMuleExplorerElementOrderProvider and I have no grounds to claim the same for mine. Keeping them private here with a short explanation says where they come from, and the header can state plainly which numbers are local. Whether that interface already uses 45, 770 or 990 for something else still has to be checked; a clash would probably only mean a tie.

The new rules belong in the existing lists, not in a new provider. The file list already goes to the provider for files and the root list to the one for package fragment roots, so two more file pairs and one more root pair need no new wiring. The comment above the file list warns that a name may match several rules and that the result then depends on how the list is read. The new names avoid that question: neither .dwl nor mule-artifact.json ends in .xml or .properties, so each can match only its own rule. I add them after the 790 rule, leaving the existing rules in their present sequence.

For the root I compare the end of the path's string form, including the leading slash. A root such as /app/other-src/test/munit therefore does not match, since the text before src there is a hyphen. File names are matched case-sensitively, and the descriptor is recognised by name alone wherever it lies.

Cost matters a little, because MuleExplorerSorter creates a new comparator for every comparison it makes. The new predicates only look at a name or a path, so they add no resource reads and cannot throw CoreException. The header's remark that the XML rule alone reads resource state remains true. The comment that counts three file rules would become false, so I drop the count.

A test should pin down the relative order: flows root, then MUnit root; app.properties, then transform.dwl, then a Mule config; mule-artifact.json, then pom.xml. It should also check that elements ranked today compare with each other as before, and that a root ending in src/test/java is not taken for the MUnit root.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordering rules for Mule project elements in the package explorer. It pairs predicates
  * with order values for source roots, folders and files, and hands them to the matching providers
- * that the base ExplorerComparator consults. The numbers match constants in
+ * that the base ExplorerComparator consults. Most numbers match constants in
  * IMuleExplorerElementOrderProvider: 40 for the flows root, 100 for mappings, 750 for properties,
- * 790 for Mule configs and 1000 for pom.xml. The XML rule is the only one that reads resource
+ * 790 for Mule configs and 1000 for pom.xml. The values for the MUnit root (45), DataWeave scripts
+ * (770) and mule-artifact.json (990) are defined here. The XML rule is the only one that reads resource
  * state, and it can log an error.
  */
 package org.mule.tooling.messageflow.explorer;
@@ -34,6 +35,19 @@
  */
 public class MuleExplorerComparator extends ExplorerComparator {
 
+    /** Places the MUnit source root right after the flows root (40). */
+    private static final int MUNIT_ROOT_INDEX = 45;
+
+    /** Places DataWeave scripts between properties files (750) and Mule configs (790). */
+    private static final int DATAWEAVE_FILE_INDEX = 770;
+
+    /** Places the project descriptor just ahead of pom.xml (1000). */
+    private static final int MULE_ARTIFACT_INDEX = 990;
+
+    private static final String MUNIT_ROOT_SUFFIX = "/src/test/munit";
+    private static final String DATAWEAVE_EXTENSION = ".dwl";
+    private static final String MULE_ARTIFACT_FILE = "mule-artifact.json";
+
 
     @Override
     protected List<ExplorerElementOrderProvider> getOrderProviders() {
@@ -42,13 +56,17 @@
         List<Pair<Predicate<Object> ,Integer>> packageFragmentFilter = Arrays.asList(Pair.of((Predicate<Object>) element -> {
             IPackageFragmentRoot packageFragment = (IPackageFragmentRoot) element;
             return MuleExplorerUtils.isMuleApp(packageFragment);
-        },40));
+        },40), Pair.of((Predicate<Object>) element -> {
+            IPackageFragmentRoot packageFragment = (IPackageFragmentRoot) element;
+            // The root that holds the MUnit suites, for example /app/src/test/munit.
+            return packageFragment.getPath().toString().endsWith(MUNIT_ROOT_SUFFIX);
+        }, MUNIT_ROOT_INDEX));
         // Only a folder named exactly mappings gets value 100, which is MAPPINGS_FOLDER_INDEX.
         List<Pair<Predicate<Object> ,Integer>> folderFilter = Arrays.asList(Pair.of((Predicate<Object>) element -> {
             IFolder folder = (IFolder) element;
             return folder.getName().equals("mappings");
         }, 100));
-        // The three file rules sit in one list. A name can match more than one, such as pom.xml,
+        // The file rules sit in one list. A name can match more than one, such as pom.xml,
         // which also ends with .xml, so which value applies depends on how FileOrderProvider reads
         // the list.
         List<Pair<Predicate<Object> ,Integer>> fileFilters = Arrays.asList(Pair.of((Predicate<Object>) element -> {
@@ -86,7 +104,15 @@
             // This is reached by non-XML names, inaccessible or unsynchronized files, other
             // content types and caught errors.
             return false;
-        }, 790));
+        }, 790), Pair.of((Predicate<Object>) element -> {
+            IFile file = (IFile) element;
+            // Any DataWeave script, for example transform.dwl.
+            return file.getName().endsWith(DATAWEAVE_EXTENSION);
+        }, DATAWEAVE_FILE_INDEX), Pair.of((Predicate<Object>) element -> {
+            IFile file = (IFile) element;
+            // Like pom.xml, the descriptor is recognised by its exact name.
+            return file.getName().equals(MULE_ARTIFACT_FILE);
+        }, MULE_ARTIFACT_INDEX));
         // No package fragment provider is included, unlike the API spec list.
         return Arrays.asList(new PackageFragmentRootOrderProvider(packageFragmentFilter),
                 new ClassPathContainerOrderProvider(),
